Two cover helpers ignore the usual 200x200 thumbnail size: setCover with a path and a frameMs of zero or less, and setCoverWebp always. Lists using them can decode far larger pictures than a cover needs. Both should always decode at 200x200, as the GIF and resource helpers do. The chosen frame times must stay as they are.

The helpers that take a frameMs are meant to produce small covers, but they do not agree on size. The GIF helpers and the resource overload of setCover put override(ICO_WIDTH, ICO_HEIGHT) on both branches of their conditional. The path overload of setCover puts it only on the positive branch and falls back to a bare new RequestOptions(), so asking for no particular frame also throws away the size. setCoverWebp never sets a size at all. Without an override Glide sizes the decode from the target view, which for a large or wrap-content view can be well beyond a thumbnail.

The cause in setCover is that one expression decides two unrelated things, the frame time and the dimensions. It is repeated in each helper, and one copy has drifted. I could append the missing override to that copy, but the next variation could drift the same way. I prefer a small private method that picks the frame time conditionally and then applies the size unconditionally, used by both GIF helpers and both frameMs overloads of setCover. The frame condition remains strictly greater than zero.

setCoverWebp needs separate handling. It turns a non-positive frameMs into an explicit frame time of 0, whereas the shared options would set no frame time. Moving it onto those options would quietly change which frame is requested when the path is a video, so I keep its frame call and only add the override to the chain. Its comment, which says no size is applied, has to change too, as does the one on the path overload of setCover that promises a full-size load.

Take setCover with a path and frameMs 0. Today it applies empty options, so neither a frame time nor a size is set; afterwards there is still no frame time, but the size is 200x200. With frameMs 20 it requests 20000 µs at 200x200 both before and after. For setCoverWebp with 40, the frame time is 40000 µs in both cases, and only the 200x200 size is new. The sound list passes 0 to the resource GIF helper and the speed curve list passes 20 to the resource setCover; both get the same options as now.

The visible consequence is that a caller relying on the path overload with zero to get a large picture now receives a thumbnail, which may look soft in a big view. I want the comment to point such callers to setTempCover instead. A view smaller than 200 pixels may also decode slightly more than before, which is already how the sibling helpers behave. Tests should capture the options on the request for frameMs values of -1, 0 and 1 and check that the override is 200x200 each time, that setCover sets a frame time only for 1, and that setCoverWebp still asks for frame 0 on the first two.

@@ -36,17 +36,23 @@
     }
 
     public static void setCoverGif(RequestManager taskResult, ImageView imageView, String path, int frameMs) {
-        // A non-positive frameMs skips the frame-time option and decodes the GIF's default frame; the
-        // 200x200 size applies in both cases.
-        RequestOptions options = (frameMs > 0) ? RequestOptions.frameOf(frameMs * 1000L).override(ICO_WIDTH, ICO_HEIGHT) : new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
-        taskResult.asGif().load(path).apply(options).into(imageView);
+        taskResult.asGif().load(path).apply(coverOptions(frameMs)).into(imageView);
+    }
+
+    /**
+     * Options for the GIF helpers and the frameMs overloads of setCover. The decode is always
+     * 200x200; a non-positive frameMs only skips the frame time, so the default frame is used.
+     */
+    private static RequestOptions coverOptions(int frameMs) {
+        RequestOptions options = frameMs > 0 ? RequestOptions.frameOf(frameMs * 1000L) : new RequestOptions();
+        return options.override(ICO_WIDTH, ICO_HEIGHT);
     }
 
     public static void setCoverWebp(RequestManager taskResult, ImageView imageView, String path, int frameMs) {
-        // A non-positive frameMs becomes frame time 0, and 40 ms becomes 40000 µs. Unlike the GIF
-        // helper, no size override is applied.
+        // A non-positive frameMs becomes frame time 0, and 40 ms becomes 40000 µs. coverOptions would
+        // leave the frame time unset instead, so only the 200x200 size is shared with it.
         long frameMicros = frameMs > 0 ? frameMs * 1000L : 0;
-        taskResult.load(path).frame(frameMicros).into(imageView);
+        taskResult.load(path).frame(frameMicros).override(ICO_WIDTH, ICO_HEIGHT).into(imageView);
     }
 
     public static void setGlideCover(RequestManager taskResult, ImageView imageView, String path) {
@@ -95,8 +101,7 @@
     }
 
     public static void setCoverGif(RequestManager taskResult, ImageView imageView, int res, int frameMs) {
-        RequestOptions options = (frameMs > 0) ? RequestOptions.frameOf(frameMs * 1000L).override(ICO_WIDTH, ICO_HEIGHT) : new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
-        taskResult.asGif().load(res).apply(options).into(imageView);
+        taskResult.asGif().load(res).apply(coverOptions(frameMs)).into(imageView);
     }
 
 
@@ -108,17 +113,15 @@
      * Always decodes at 200x200. frameMs adds a frame time only when it is positive.
      */
     public static void setCover(RequestManager taskResult, ImageView imageView, int res, int frameMs) {
-        RequestOptions options = (frameMs > 0) ? RequestOptions.frameOf(frameMs * 1000L).override(ICO_WIDTH, ICO_HEIGHT) : new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
-        taskResult.load(res).apply(options).into(imageView);
+        taskResult.load(res).apply(coverOptions(frameMs)).into(imageView);
     }
 
     /**
-     * Unlike the resource overload, a non-positive frameMs loads at full size with no options at
-     * all.
+     * Like the resource overload, always decodes at 200x200, whatever frameMs is. Use setTempCover
+     * for a load without the thumbnail size.
      */
     public static void setCover(RequestManager taskResult, ImageView imageView, String path, int frameMs) {
-        RequestOptions options = (frameMs > 0) ? RequestOptions.frameOf(frameMs * 1000L).override(ICO_WIDTH, ICO_HEIGHT) : new RequestOptions();
-        taskResult.load(path).apply(options).into(imageView);
+        taskResult.load(path).apply(coverOptions(frameMs)).into(imageView);
     }
 
 
